The country list can only be loaded whole. A picker that lets the user type a few letters or a calling code has to take the full letter groups, filter every country itself and then rebuild the groups, and matching against the localized name needs the name map as well. Loading should accept an optional keyword, as an overload of loadData, and return the same kind of letter groups holding only the matching countries. A keyword should match the English name, the name shown in the current language, or the start of the calling code, with or without a leading "+". Calling loadData with no arguments must keep returning the full table exactly as today.

Today loadData() parses the fixed JSON table and walks it once. Each entry becomes a Country, and a new CountryData group opens whenever haveNotGroup says the entry's first character differs from the newest group's letter. Every entry ends up in some group, and nothing in the method narrows the result. A search box in a country picker therefore has to post-process the groups: drop the countries that do not match, drop the groups left empty, and keep the order. To match on what the user actually sees, it also has to call getCountryName for every entry. This is the file's own job, turning the table into groups, so the filter belongs here, before grouping rather than after it.

I want an overload, loadData(Context context, String keyword), that holds the current body. The old no-argument loadData() then just returns loadData(null, null). Inside the loop, right after parseCountry, an entry that does not match is skipped with continue. A skipped entry never reaches haveNotGroup, so it neither opens a group nor joins one. That also means no empty groups can appear, because a group only opens for an entry that is about to be added to it. The comment that says the first entry always creates a group needs to say the first kept entry instead.

The matching sits in a private helper, matchesKeyword. A null or blank keyword matches everything, which is what keeps loadData() identical to today for every caller that counts groups or compares the total with getCountries().size(). Otherwise the keyword is trimmed and lower-cased with the default locale. It matches when the lower-cased English name contains it. It also matches when the code starts with it after a single leading "+" is dropped, as long as something is left to compare. And when a context is given, it matches when the lower-cased getCountryName text contains it. Using getCountryName rather than reading the resource ids directly keeps the xn_china prefix for Hong Kong, Taiwan/China and Macao. The text the picker shows is therefore exactly the text that is searched.

I considered filtering the finished groups instead of filtering inside the loop. That keeps the grouping untouched, but it leaves empty groups to remove and does the work twice. Filtering before grouping is simpler, and it follows the same adjacency rule the method already documents. The one visible consequence is that removed entries no longer sit between their neighbours. With the full table Uzbekistan starts a second 'U' group because Yugoslavia precedes it. With a keyword that drops Yugoslavia but keeps a United entry, Uzbekistan would join that earlier 'U' group. That is the natural result of the existing rule and is fine for a filtered list.

For code matching I chose a prefix rather than a substring test, because typing "4" should mean codes beginning with 4, not every code containing a 4. Duplicate codes stay as they are. "1" keeps Canada, United States and every 1xxx entry, in table order. A keyword of just "+" leaves no digits. It then only matches names containing "+", which none do, so the result is an empty list. The result is never null, which matches what loadData already promises.

Take the keyword "stan". Under the present lines there is no way to pass it, and the caller gets all groups from 'A' to 'Z'. Under the new lines the result is 'A' with Afghanistan, then 'K' with Kazakhstan and Kyrgyzstan together, then 'P' with Pakistan, 'T' with Tajikistan and Turkmenistan, and 'U' with Uzbekistan. Kazakhstan and Kyrgyzstan are not adjacent in the table, but every entry between them is skipped, so they share a group. For "+44" the digits "44" prefix only United Kingdom's code "44", so the result is a single 'U' group holding that one country. With a context and the keyword "china", China and Taiwan/China match by English name, and Hong Kong and Macao match through their shown "xn_china/…" text.

getCountryName reassigns the static countryMaps from getCountryMaps, which already happens whenever that method runs, so the helper introduces no new shared state. Passing a null context simply skips the localized comparison, which makes English-only and code-only search usable without resources.

A test should pin down several things. loadData() and loadData(null, "") give the same groups and counts. "stan" yields the five letters above with Kazakhstan and Kyrgyzstan in one group. "+44" and "44" both give only United Kingdom. "1" returns Canada before United States. With a context, the localized prefix text finds Hong Kong. No returned group is ever empty.

@@ -6,7 +6,8 @@
  * store, then the SIM's mcc matched against the table, then the default locale's English country
  * name. saveCountryCode writes the same stored key. The static countryMaps, built lazily by
  * getCountryMaps, links each English name to a string resource and is shared by getCountryName,
- * getEnName and getCountryNameByCode.
+ * getEnName and getCountryNameByCode. loadData can also take a keyword and then keeps only the
+ * countries whose English name, shown name or calling code matches it.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -57,6 +58,15 @@
      * null.
      */
     public static ArrayList<CountryData> loadData() {
+        return loadData(null, null);
+    }
+
+    /**
+     * Same grouping as loadData(), but entries that do not match keyword are left out before
+     * grouping, so groups are built only from the kept entries and none is empty. A null or blank
+     * keyword keeps every entry. context may be null; the shown name is then not searched.
+     */
+    public static ArrayList<CountryData> loadData(Context context, String keyword) {
         String countryData = countryJson();
         ArrayList<Country> countryList = null;
         CountryData group = null;
@@ -70,7 +80,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Country country = parseCountry(object);
-                // On the first entry groups is empty and groupIndex is 0, so haveNotGroup is true
+                // Entries that do not match the keyword are skipped here, so they neither open a
+                // group nor join one.
+                if (!matchesKeyword(context, country, keyword)) {
+                    continue;
+                }
+                // On the first kept entry groups is empty and groupIndex is 0, so haveNotGroup is true
                 // and a group is always made before countryList is used; this is what keeps
                 // countryList from being null at the add below.
                 if (haveNotGroup(groups, groupIndex, country.name)) {
@@ -103,6 +118,31 @@
      */
     private static boolean haveNotGroup(ArrayList<CountryData> groups, int index, String name) {
         return index >= groups.size() || groups.get(index).groupName != name.charAt(0);
+    }
+
+    /**
+     * True when keyword is null or blank, or when the trimmed keyword, ignoring case, appears in
+     * the English name, in the shown name from getCountryName (only when context is not null), or
+     * at the start of the code. One leading "+" is dropped before the code is compared, so "+44"
+     * finds United Kingdom. Example: "chin" matches China and Taiwan/China.
+     */
+    private static boolean matchesKeyword(Context context, Country country, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (country.name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (!digits.isEmpty() && country.code.startsWith(digits)) {
+            return true;
+        }
+        if (context != null) {
+            String shown = getCountryName(context, country.name);
+            return shown.toLowerCase(Locale.getDefault()).contains(key);
+        }
+        return false;
     }
 
     /**
